The location broadcast receiver is hard to follow and easy to break. Every branch repeats the intent null check and reads the action again. The seven tooltip ids that control the overlay are listed twice and must be kept in step by hand. Some broadcasts crash the receiver instead of being ignored: one with no action, an `ActionshowTooltip` without `previousId`, or a tooltip show/dismiss whose `previousId` has no string value.

The dispatch and overlay handling should be reorganised so there is one list of known ids. Those malformed broadcasts should do nothing. Every well-formed broadcast should behave exactly as it does now.

`onReceive` is a single if/else-if chain keyed on the intent's action. Every branch condition starts with `intent != null &&` and then calls `intent.getAction().equals(...)`. Only the last branch, for `socketConnect`, also checks `intent.getAction() != null`. That guard is useless. If the action is null, the very first condition, `intent.getAction().equals("action_update_current")`, already throws before the chain ever reaches `socketConnect`. So the header promise that a null intent does nothing holds, but an intent with no action is a crash rather than a no-op.

The overlay handling is the clearest duplication. Both `ActionToolTipDismiss` and `ActionToolTipShow` switch on `intent.getStringExtra("previousId")` over the same seven case labels: `mImgKM`, `mImgDotYou`, `mImgDotAddLocation`, `mImgDotRadius`, `mImgDotFriends`, `mImgDotInbox`, `mImgReload`. Both then set `tempImage` and `tempBackgroundLayout` to the same visibility in two separate statements. If a tooltip id is added or renamed, both switches must change together. Nothing enforces that.

The switches have a second weakness. A `switch` on a String throws a NullPointerException when the value is null. `hasExtra("previousId")` only says the key is present. If a sender puts the key with a non-string or null value, `getStringExtra` returns null and the switch blows up. The `ActionshowTooltip` branch is worse: it calls `intent.getStringExtra("previousId").equals(...)` with no `hasExtra` check, so any such broadcast without `previousId` crashes.

My plan is to read the action once at the top of `onReceive`, into a local `action` that is null when the intent is null. If it is null, return at once. Every branch then becomes a plain `action.equals(...)`. This folds the repeated null checks into one place and makes the `socketConnect` branch no longer need its own guard. I keep the if/else-if chain and its order instead of converting to a `switch (action)`. The header comment describes the actions as checked in order, first match wins. The branch bodies such as the user-config and get-locations handling can stay exactly as they are, so the reshaping touches only their conditions.

For the seven ids I want one definition. I considered a small helper with its own switch returning true for the seven labels. I prefer a static `Set<String>` built once from `Arrays.asList`, because a list of ids reads as data rather than control flow. A helper `isOverlayTooltip(String id)` returns `id != null && OVERLAY_TOOLTIP_IDS.contains(id)`. `HashSet.contains(null)` would already answer false, but the explicit null test states the rule for a missing value plainly. This needs imports of `java.util.Arrays`, `java.util.HashSet` and `java.util.Set`, which the file does not yet have.

Showing or hiding the overlay always touches both views together, so a second helper `setOverlayVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE` and sets both. The dismiss branch becomes one condition: if `previousId` is present and not a known overlay tooltip, return; otherwise hide. That is the same truth table as the switch with its early `return` in the default case. The show branch becomes: no `previousId` hides, a known id shows, anything else falls through untouched. The old early return after hiding is unnecessary because the known-id test now sits in an else branch. The existing comments above both branches still describe this correctly, so they stay.

In `ActionshowTooltip` I read `previousId` into a local once and compare with the literal first, as in `"mImgDotYou".equals(previousId)`. A missing id then simply matches none of the three cases. The three `showTooltip` calls and their `isNextOne` tests stay character for character. The branch comment gains a sentence saying that a missing `previousId` shows no tip, since that is new behaviour. The header comment's last sentence grows to cover an intent without an action.

Take a dismissal broadcast with action `ActionToolTipDismiss` and `previousId` set to `"mImgDotRadius"`. Today the switch hits the `mImgDotRadius` label, breaks, and both views go to `GONE`. With the new lines, `isOverlayTooltip("mImgDotRadius")` is true, the negated test is false, no return happens, and `setOverlayVisible(false)` sets both views to `GONE`. Same result. With `previousId` set to `"somethingElse"`, today's default case returns early. Now `isOverlayTooltip` is false, the condition is true, and it returns early too. The overlay is untouched either way.

Take action `ActionshowTooltip` with no extras at all. Today `intent.getStringExtra("previousId")` returns null and `.equals("mImgDotYou")` throws, crashing the receiver on the main thread. With the new lines `previousId` is null, none of the three `equals` calls on literals matches, and nothing is shown. A broadcast with a null action likewise goes from an exception at the first condition to an immediate return.

The other branches must not drift. `action_update_current`, `getLocations`/`deleteLocation`, `update_location_state`, `action_got_user_config`, `action_get_locations` and `socketConnect` keep their bodies. Only the way the action is compared changes, and for a non-null action `action.equals(x)` is the same as the old `intent.getAction().equals(x)`. The order of the chain is unchanged, so first match still wins.

`TipYouRunnable` and `ScrollRefreshRunnable` reach through `owner.owner`, and `LocationsFragment` constructs the receiver with `new LocationReceiver(this)`. So the `owner` field and the constructor must stay exactly as they are. The new set and helpers are private, so nothing outside depends on them.

One subtle point is the `ActionToolTipShow` branch when `previousId` is present but its value is not a string. Today that throws in the switch. Now `isOverlayTooltip(null)` is false, so the branch neither hides nor shows, matching the documented rule that an unknown id changes nothing. For dismissal the same case now returns early and leaves the overlay alone, like any unknown id. These are the only outcomes a sender could notice, and each replaces a crash.

A test should pin down both overlay branches for every one of the seven ids and for one unknown id, asserting the visibility of both views. It should also cover the no-`previousId` cases, where dismissal hides and show hides. Further cases: `ActionshowTooltip` with and without `previousId`, with `isNextOne` both true and false for each of the three ids, checking which tooltip is requested. An intent whose action is null should not throw, and a `socketConnect` whose `event_name` is `connect` should still post the refresh when `MainActivity.timeRuleTriggered` is set.

@@ -3,7 +3,7 @@
  * It refreshes the selected tab, passes location responses on, updates the add button, shows or
  * hides the tooltip overlay (tempImage and tempBackgroundLayout) for seven known tooltip ids,
  * steps through the location tooltip sequence, and refetches locations after the user config
- * arrives or the socket reconnects. A null intent does nothing.
+ * arrives or the socket reconnects. A null intent, or one without an action, does nothing.
  */
 package com.melviren.friends;
 
@@ -14,6 +14,10 @@
 import android.view.Gravity;
 import android.view.View;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.melviren.activitys.MainActivity;
 import com.melviren.dialog.DialogPlacements;
 import com.melviren.util.Logger;
@@ -21,6 +25,12 @@
 import com.coopzapp.R;
 
 class LocationReceiver extends BroadcastReceiver {
+
+    // The seven tooltip ids that own the overlay; ActionToolTipDismiss and ActionToolTipShow both
+    // consult this one list.
+    private static final Set<String> OVERLAY_TOOLTIP_IDS = new HashSet<>(Arrays.asList(
+            "mImgKM", "mImgDotYou", "mImgDotAddLocation", "mImgDotRadius",
+            "mImgDotFriends", "mImgDotInbox", "mImgReload"));
 
     final LocationsFragment owner;
 
@@ -30,56 +40,33 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // A missing action is ignored like a null intent; every branch below can then compare the
+        // action directly.
+        String action = intent == null ? null : intent.getAction();
+        if (action == null)
+            return;
         // getLocations and deleteLocation share one handler, which receives the response string
         // extra.
-        if (intent != null && intent.getAction().equals("action_update_current"))
+        if (action.equals("action_update_current"))
             owner.refreshSelectedTab();
-        else if (intent != null && (intent.getAction().equals("getLocations") || intent.getAction().equals("deleteLocation")))
+        else if (action.equals("getLocations") || action.equals("deleteLocation"))
             owner.handleResponse(intent.getStringExtra("response"));
-        else if (intent != null && intent.getAction().equals("update_location_state"))
+        else if (action.equals("update_location_state"))
             owner.updateAddButton();
-        else if (intent != null && intent.getAction().equals("ActionToolTipDismiss")) {
+        else if (action.equals("ActionToolTipDismiss")) {
             // A dismissal hides the overlay when previousId is absent or is one of the seven known
             // ids; any other id leaves the overlay as it is.
-            if (intent.hasExtra("previousId")) {
-                switch (intent.getStringExtra("previousId")) {
-                    case "mImgKM":
-                    case "mImgDotYou":
-                    case "mImgDotAddLocation":
-                    case "mImgDotRadius":
-                    case "mImgDotFriends":
-                    case "mImgDotInbox":
-                    case "mImgReload":
-                        break;
-                    default:
-                        return;
-                }
-            }
-            owner.binding.tempImage.setVisibility(View.GONE);
-            owner.binding.tempBackgroundLayout.setVisibility(View.GONE);
-        } else if (intent != null && intent.getAction().equals("ActionToolTipShow")) {
+            if (intent.hasExtra("previousId") && !isOverlayTooltip(intent.getStringExtra("previousId")))
+                return;
+            setOverlayVisible(false);
+        } else if (action.equals("ActionToolTipShow")) {
             // Without previousId the overlay is hidden; a known id shows it; an unknown id changes
             // nothing.
-            if (!intent.hasExtra("previousId")) {
-                owner.binding.tempImage.setVisibility(View.GONE);
-                owner.binding.tempBackgroundLayout.setVisibility(View.GONE);
-                return;
-            }
-            switch (intent.getStringExtra("previousId")) {
-                case "mImgKM":
-                case "mImgDotYou":
-                case "mImgDotAddLocation":
-                case "mImgDotRadius":
-                case "mImgDotFriends":
-                case "mImgDotInbox":
-                case "mImgReload":
-                    owner.binding.tempImage.setVisibility(View.VISIBLE);
-                    owner.binding.tempBackgroundLayout.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
-        } else if (intent != null && intent.getAction().equals("action_got_user_config")) {
+            if (!intent.hasExtra("previousId"))
+                setOverlayVisible(false);
+            else if (isOverlayTooltip(intent.getStringExtra("previousId")))
+                setOverlayVisible(true);
+        } else if (action.equals("action_got_user_config")) {
             Logger.log("user_config_broadcat>>", "called");
             // The fetch runs only while isFirstTime reports false, and the flag is then set to
             // true, so later config broadcasts skip it.
@@ -93,27 +80,28 @@
             // main-screen tooltips are finished.
             if (activity != null && !UserPrefs.isAllTooltipOff(activity)&& !UserPrefs.isMainScreenTooltipFinished(owner.activity))
                 new Handler().postDelayed(new TipYouRunnable(this), 500);
-        } else if (intent != null && intent.getAction().equals("action_get_locations")) {
+        } else if (action.equals("action_get_locations")) {
             owner.updateAddButton();
             Logger.log("ACTION_GET_ALL_LOCATION>>");
             owner.fetchLocations(2);
-        } else if (intent != null && intent.getAction().equals("ActionshowTooltip")) {
+        } else if (action.equals("ActionshowTooltip")) {
             // isNextOne defaults to true. Forward from mImgDotYou shows the add-location tip;
             // going back from mImgDotAddLocation shows the you tip; going back from mImgDotRadius
-            // shows the add-location tip again.
-            if (intent.getStringExtra("previousId").equals("mImgDotYou")) {
+            // shows the add-location tip again. Without previousId no tip is shown.
+            String previousId = intent.getStringExtra("previousId");
+            if ("mImgDotYou".equals(previousId)) {
                 if (intent.getBooleanExtra("isNextOne", true))
                     owner.activity.showTooltip(owner.activity, Gravity.BOTTOM, "mImgDotAddLocation", owner.binding.addLocationDotImage, DialogPlacements.Placement.TOP, owner.activity.getString(R.string.tip_location_new_title), R.string.tip_location_new_msg, true, true);
-            } else if (intent.getStringExtra("previousId").equals("mImgDotAddLocation")) {
+            } else if ("mImgDotAddLocation".equals(previousId)) {
                 if (!intent.getBooleanExtra("isNextOne", true))
                     owner.activity.showTooltip(owner.activity, Gravity.BOTTOM, "mImgDotYou", owner.binding.youDotImage, DialogPlacements.Placement.TOP, owner.activity.getString(R.string.tip_you_title), R.string.tip_you_msg, false, true);
 
-            } else if (intent.getStringExtra("previousId").equals("mImgDotRadius")) {
+            } else if ("mImgDotRadius".equals(previousId)) {
                 if (!intent.getBooleanExtra("isNextOne", true))
                     owner.activity.showTooltip(owner.activity, Gravity.BOTTOM, "mImgDotAddLocation", owner.binding.addLocationDotImage, DialogPlacements.Placement.TOP, owner.activity.getString(R.string.tip_location_new_title), R.string.tip_location_new_msg, true, true);
             }
 
-        } else if (intent != null && intent.getAction() != null && intent.getAction().equals("socketConnect")) {
+        } else if (action.equals("socketConnect")) {
             // Only a socketConnect whose event_name is exactly connect continues. The refresh is
             // then posted one second later, and only when MainActivity's timeRuleTriggered flag is
             // set.
@@ -126,4 +114,16 @@
         }
 
     }
+
+    // Known ids are the seven in OVERLAY_TOOLTIP_IDS; a null id is never known.
+    private static boolean isOverlayTooltip(String id) {
+        return id != null && OVERLAY_TOOLTIP_IDS.contains(id);
+    }
+
+    // Shows or hides the tooltip overlay, tempImage and tempBackgroundLayout together.
+    private void setOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        owner.binding.tempImage.setVisibility(visibility);
+        owner.binding.tempBackgroundLayout.setVisibility(visibility);
+    }
 }
